VboiSessionHelper.extract refuses some Any values that really hold a VboiSession. If the Any is tagged with an IDL typedef of the interface, or with a TypeCode for the same interface whose name is empty or different, the caller can get BAD_TYPECODE although the reference inside is perfectly usable. Extraction should go by which interface the tag denotes: see through typedefs at any depth, and treat the name as irrelevant. An Any tagged with any other type, another interface included, must still raise BAD_TYPECODE. This matters when the Any is filled by a peer we do not control.

The check at the top of extract is a single condition: the TypeCode of the incoming Any must be equal to the one type() returns, otherwise BAD_TYPECODE is raised. Only when that passes does the method read the reference out of the Any. So the whole question of which values are accepted rests on what equal means for a TypeCode.

In CORBA, equal is the strict comparison. Two TypeCodes are equal only if the same operations are legal on both and give the same results. That covers the kind, the repository id and also the name. For an interface this is stricter than it should be, because the name is descriptive and may legitimately be left empty when a TypeCode travels between ORBs. The repository id is the part that says which interface is meant.

Aliases are the clearer failure. An IDL typedef of VboiSession has a TypeCode of kind tk_alias, with its own id and a content type that points at the interface. It can never be equal to a tk_objref TypeCode, yet a value of that type is encoded exactly as the reference itself. The read that follows the check would therefore handle it without any change; it is just never reached.

Take an Any whose tag is an alias, kind value 21, with content type of kind value 14 and the id that id() returns. Under the present condition, equal compares an alias with an object reference, gives false, and the caller gets BAD_TYPECODE. With the new check the alias is replaced by its content type, the kind is 14, the ids match, and extract goes on to read the reference.

The second example is a tag of kind 14 with the right id and an empty name. An ORB that applies equal literally gives false here, because the empty name differs from the one in our own TypeCode, and extraction fails. Some ORBs probably compare only the id in this case, so the present outcome depends on whose TypeCode class is in use. The new check never asks for the name, so the answer is the same everywhere.

The obvious alternative is equivalent, the looser comparison that CORBA later added to TypeCode, which strips aliases and prefers ids. I would rather not depend on it. This helper is tied to a VisiBroker ORB, and the CORBA classes that come with it probably date from before that operation existed. The operations kind, id and content_type belong to the older TypeCode interface, and they are enough to express the rule we need.

I also considered accepting any object reference tag and asking the remote object whether it is a VboiSession. That would let in tags for derived interfaces or for the generic object type, but it turns a local type check into a remote call and loosens the contract much further. An Any tagged with a different interface should keep failing as it does now, so I leave that out.

The comparison splits into two small private methods. isSessionType decides whether a TypeCode stands for a VboiSession reference, and stripAliases follows content_type until the kind is no longer tk_alias. The loop matters because a typedef can name another typedef; handling a single level would only move the failure one step further. It ends because IDL does not allow an alias to contain itself.

Both id and content_type declare the checked exception BadKind. Neither call should raise it, since each is made only after the kind has been tested, but the compiler wants it handled. Treating it as no match is the sensible reading: a TypeCode that contradicts its own kind is not one we can trust, and extract then reports it with the same BAD_TYPECODE that callers already have to expect.

Everything accepted today stays accepted. If a tag is equal to our TypeCode, it has the same kind and the same id, so it passes the new test as well. In the other direction, an empty Any, a string or an interface with another id still ends at the same throw. A tag whose id is empty is refused too, because without the id there is nothing reliable to match on.

One side effect is that extract no longer calls type(), so it does not cause the cached TypeCode to be built. The stored value remains the tag that insert uses. The comment at the head of the source says that insert and extract both use that TypeCode, which stops being true, so it has to describe the two directions separately. A short remark at the _type field is worth having as well, since the next reader may otherwise wonder why extract does not simply compare against it.

A test should build tags through the ORB and pin down both sides. The accepted cases are the plain interface TypeCode, one with an empty name, one alias and an alias of an alias, each giving back a reference to the same object. The refused cases are a string, an interface with a different id and an alias of that interface, each raising BAD_TYPECODE. It is also worth running the alias case on the ORB actually deployed, because how its Any hands out an input stream for an aliased tag still has to be checked; I expect it to work, as the encoding is identical.

@@ -2,17 +2,23 @@
  * Converts generic CORBA object references to VboiSession and carries them through CORBA streams
  * and Any values. References from callers, from bind on a VisiBroker ORB, and from input streams
  * all end in the private narrow. That narrow wraps a foreign reference in a _st_VboiSession stub
- * sharing its delegate. insert and extract use the VboiSession TypeCode, which type() builds once
- * from id() and stores in _type.
+ * sharing its delegate. insert tags an Any with the VboiSession TypeCode, which type() builds once
+ * from id() and stores in _type. extract goes by the repository id in the TypeCode of the Any,
+ * after looking through aliases, so a typedef of VboiSession or a TypeCode without a name is
+ * accepted too.
  */
 package oracle.sysman.vbo.vboi;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class VboiSessionHelper 
 {
     // It is useless to have instances of this class
 
+    // The tag that insert puts on an Any. extract does not compare against it, because equal()
+    // also looks at the name and never matches an alias.
     private static TypeCode _type = null;
 
     /**
@@ -102,13 +108,39 @@
         _a.read_value(_os.create_input_stream(), type());
     }
 
+    /**
+     * Reads the VboiSession out of an Any. The Any may be tagged with the interface itself or with
+     * a typedef of it, and the name in the TypeCode does not matter.
+     */
     public static VboiSession extract(org.omg.CORBA.Any _a)
     {
-	// An Any of any other TypeCode raises BAD_TYPECODE.
-	if(!_a.type().equal(type()))
+	// An Any that holds any other type, another interface included, raises BAD_TYPECODE.
+	if(!isSessionType(_a.type()))
 	    throw new org.omg.CORBA.BAD_TYPECODE();
 
         return read(_a.create_input_stream());
+    }
+
+    /**
+     * Tells whether a TypeCode stands for a VboiSession reference. Only the kind and the repository
+     * id count. The name is descriptive, and a peer ORB may leave it empty.
+     */
+    private static boolean isSessionType(TypeCode tc)
+    {
+	try
+	    {
+		TypeCode real = stripAliases(tc);
+
+		if (real.kind().value() != TCKind._tk_objref)
+		    return false;
+
+		return id().equals(real.id());
+	    }
+	catch (BadKind e)
+	    {
+		// The TypeCode contradicts its own kind, so it cannot be taken for a VboiSession.
+		return false;
+	    }
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -120,6 +152,25 @@
 	return _type;
     }
 
+    /**
+     * Follows a chain of typedefs down to the type it finally names. A TypeCode that is not an
+     * alias is returned as it is.
+     */
+    private static TypeCode stripAliases(TypeCode tc)
+	throws BadKind
+    {
+	TypeCode real = tc;
+
+	// A typedef may itself name another typedef.
+	while (real.kind().value() == TCKind._tk_alias)
+	    real = real.content_type();
+
+	return real;
+    }
+
+    /**
+     * The repository id of the interface, which is also what extract matches a TypeCode by.
+     */
     public static String id()
     {
         return "IDL:oracle/sysman/vbo/vboi/VboiSession:1.0";
